A composable lambda built with an unknown variant number is accepted silently. It then falls into the toolbar selector branch and fails later with a confusing cast error during recomposition. Out-of-range variants should be rejected immediately, with a message that names the bad number.

The general constructor takes any int as the variant and stores it unchecked. In j, cases 0 through 12 are explicit, and everything else lands in the default branch. That branch treats the slots as the toolbar selector's arguments: second is cast to ToolbarPosition, third to q4.c_2 and first to h0.o_2. So a typo such as 14, or a negative value, is not caught when the lambda is built. It only shows up when the composer invokes j, as a ClassCastException far from the call site. If the slots happen to hold compatible types, it shows up as the wrong composable being drawn.

I want construction to refuse anything outside 0 to 13. That is where the mistake is made, and the stack trace then points at the caller. I will also give variant 13 its own case label. The selector branch should run only for the variant that the four-argument constructor sets, not for every leftover number. The default branch then becomes a plain throw. It is unreachable for instances built through either constructor, but it keeps the switch honest and satisfies the return requirement of j. I considered only checking in j. That would still defer the error to recomposition, which is the awkward part. Leaving the range check out of the constructor would also still let bad values be stored.

The shortcut constructor always sets 13, so it needs no check. The callers I know of use variants 2, 3 and 6, which stay valid and behave exactly as before. The comment above the old default branch says that variants outside 0 to 12 reach it, which becomes false, so I rewrite it to describe case 13 only. The general constructor's doc gains a sentence about the accepted range. A test should check that variant 13 from the general constructor still reaches the selector branch. It should also check that 14 and -1 throw IllegalArgumentException.

For example, new ComposeLambda(a, b, c, 6, 14) today constructs fine. Calling j then casts b to ToolbarPosition and likely throws ClassCastException. With the check in place, construction throws IllegalArgumentException with "Unknown ComposeLambda variant: 14". new ComposeLambda(mod, pos, cb, 6, 13) still calls ToolbarPositionSelector(pos, cb, mod, composer, V.d_2.X(7)).

@@ -57,9 +57,13 @@
 
    /**
     * General constructor. The caller chooses the variant and must place each argument in the slot
-    * that variant's case reads.
+    * that variant's case reads. Variants outside 0 to 13 are rejected here with an
+    * IllegalArgumentException instead of failing later inside j.
     */
    public ComposeLambda(Object first, Object second, Object third, int changed, int variant) {
+      if (variant < 0 || variant > 13) {
+         throw new IllegalArgumentException("Unknown ComposeLambda variant: " + variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -194,10 +198,9 @@
             SettingsUiKt.ToolbarPositionDialog(initial, onDismiss, (FolderOption) this.third, composer, V.d_2.X(changed | 1));
             return c4.y_2.a;
          }
-         // Reached by any variant outside 0 to 12, including the 13 set by the four-argument
-         // constructor. It reads the modifier from first, even though the modifier is the last
-         // argument of the call.
-         default: {
+         // Variant 13, set by the four-argument constructor. It reads the modifier from first,
+         // even though the modifier is the last argument of the call.
+         case 13: {
             ToolbarPosition selected = (ToolbarPosition) this.second;
             r4.i.f("$selected", selected);
             q4.c_2 onSelect = (q4.c_2) this.third;
@@ -206,6 +209,8 @@
             SettingsUiKt.ToolbarPositionSelector(selected, onSelect, (h0.o_2) this.first, composer, updatedChanged);
             return c4.y_2.a;
          }
+         default:
+            throw new IllegalArgumentException("Unknown ComposeLambda variant: " + variant);
       }
    }
 
